When the basketball results screen is shown again, the calendar is fetched again and merged into the day pages that already exist. The merge does not handle days that are already present. Whether a day counts as present depends on how the day object compares, and the outcome is wrong either way. Either the day keeps its old "today" and "no matches" markers, or it gets appended a second time as a duplicate page. After midnight, or after matches are added to a day, the date strip shows stale or repeated days. Each date should have exactly one page, and its markers should reflect the latest calendar.

Every time the fragment becomes visible, `onHiddenChanged` calls `initData`, which requests the calendar again. `processCalender` builds a fresh list of `DateInfo` objects, one per day between the start and end dates. `isToday` is set when the formatted day equals `getCurrentDate()`. `isEnable` is cleared when the day is in `getEmptyDateList()`. The list goes to `processData`, which walks it and asks `dates.contains(info)` for each day. Only days that are not contained get appended, each with a new child page.

The weak spot is that `contains` goes through `DateInfo.equals`, and no comparison of that kind gives the right result. If equality is by identity, the default, nothing fetched is ever contained. A second request then appends every day again, with a second child fragment per date. If equality looks only at the date string, the existing entries are kept and the fresh ones are discarded, so the old `isToday` and `isEnable` values survive indefinitely. If equality covers all the fields, a day whose markers changed is not contained and is appended next to its old copy. The comment above `processData` already points out that the result hinges on `equals`. It is a real gap, not a hypothetical one.

Here is a concrete run. The first request returns start 2024-05-01, end 2024-05-03, current 2024-05-02, and an empty list holding 2024-05-03. That gives three days: 01, 02 marked today, and 03 disabled. The next day the fragment is shown again and the request returns start 2024-05-01, end 2024-05-04, current 2024-05-03, and an empty list holding 2024-05-04. With date-only equality, the strip keeps 02 as today and 03 as disabled, and adds 04, so the indicator shows yesterday as today and a day that now has results as empty. With identity equality, `dates` grows to seven entries with 01 to 03 repeated. With full-field equality, 02 and 03 each appear twice.

The fix is to stop relying on `equals` and match days by their `date` string inside this class. The date string is what identifies a page, because each child is created with `ZyBkMatchResultChildFragment.newInstance(info.date)`. So "same day" really means "same date string". I add a small `indexOfDate` lookup over `dates` that returns the position or -1. I also add `hasDayStateChanged`, which compares `isToday` and `isEnable` between the stored and the fetched entry.

I could make `DateInfo` compare by date instead. That class lives elsewhere and other code may depend on its equality, and it would still leave the stale markers unsolved. Changing how the merge works here covers both problems without touching anything shared.

When a fetched day is already present and its markers differ, I replace the stored entry with the fresh `DateInfo` via `dates.set(index, info)`. I leave the child page in `mFragments` alone. The page is keyed by the same date, so it stays valid and keeps whatever it has loaded. Replacing the entry is simpler than copying fields one by one, and the fresh object is complete: `processCalender` sets `date` and `weekDay` on every entry, and sets `isToday` for the current date and `isEnable` for empty days. `mFragments` remains append-only, and `dates` is still never shortened or reordered, so index i in both lists still describes the same day. I reword the field comment to say this, because "only ever appended to" is no longer true of `dates`.

The single `isChange` flag becomes two flags. `isPageAdded` is set when a new day was appended. `isDayStateChanged` is set when an existing day's markers changed. The adapter only needs `setFragments`, `notifyDataSetChanged` and the new offscreen limit when pages were added, so those three stay under `isPageAdded`. The indicator has to redraw in both cases, so `dateIndicator.setViewPager(viewPager, dates, mSelcctDataPosition)` runs when either flag is set. This is the only call the indicator exposes for rendering the day list, and it is probably what rebuilds its tabs from the `DateInfo` values. Calling it again after a marker change should refresh the today and disabled styling. That still has to be checked on a device. `setOffscreenPageLimit` now runs just before the indicator is rebound instead of just after. It only sets a limit on the pager, so the order should not matter.

The selection also changes slightly. Until now `mSelcctDataPosition` was set to `i`, the index in `tempDates`. That only matched the position in `dates` because the first successful merge starts with an empty `dates`. After that, the fallback guarantees the value is no longer -1. With the lookup in place, I set the selection from the `dates` index of the matched or appended entry. This ties it to the page list it indexes. On the first load the value is the same as before, so nothing a user sees changes there. I also move the check after the lookup, since it needs that index.

With the new lines, the second request in the example goes like this. 01 is found with unchanged markers and left as is. 02 is found with `isToday` now false and replaced. 03 is found with `isToday` now true and `isEnable` now true, and is replaced. 04 is not found and is appended with a new page, disabled because it is in the empty list. `dates` ends with four entries, `mFragments` with four pages, the adapter is told about the new page, and the indicator is rebound showing 03 as today. The selection stays at whatever the user last picked, since it is only derived from `displayDate` while it is -1.

Now a request where nothing changed, for example the same response shown twice within a day. Every day is found and no markers differ. Neither flag is set, so the adapter and indicator are not touched, which matches the old behaviour under a date-based `equals`. The last block still calls `setUserVisibleHint(true)` on the selected page, exactly as before.

Edge cases: `info.date` is always produced by `df.format`, so it is never null when `indexOfDate` compares it. The stored entries came from the same place. If the fetched range moves so that older days drop out, they stay in `dates` as before. This only changes how overlapping days are treated, not whether pages get pruned. If the range extends earlier than the existing first day, those earlier days are still appended at the end, the same as today. Reordering would change the pager positions of live child fragments, and that is a separate concern. The `isToday` and `isEnable` comparison works whether the fields are primitives or boxed, because autoboxed `true` and `false` are shared instances.

The comments that describe the merge need to match the new behaviour. The class header says the calendar is merged into the existing pages. I extend it to say days are matched by date and take the fetched markers. The comment in `onHiddenChanged` says only missing days are added. I add that present days have their markers refreshed. The javadoc on `processData` no longer mentions `equals`. The Chinese comment above the loop gains a clause about updating the today and enabled state of existing days.

A test should pin down the two-request scenario above. Feed a first response and then a second response whose current date moves one day later and whose empty list shifts. Assert that `dates` has one entry per distinct date, that `mFragments` has the same size, that only the new current date carries `isToday`, and that a day that left the empty list is enabled. A second case should repeat an identical response and check that neither the adapter nor the indicator is rebound.

@@ -5,7 +5,8 @@
  * drives. The public filter fields are shared state that the child pages read and write;
  * changeFilterStatus reports the result to the listener. refreshData and gotoFilter forward to the
  * selected child. Each time the fragment is shown again, the calendar is re-requested and merged
- * into the existing pages.
+ * into the existing pages by date: days already present keep their page but take the fetched
+ * today and empty-day markers, and only missing days get a new page.
  */
 package com.by.ttjj.fragments.match.bk;
 
@@ -71,8 +72,9 @@
     private ZyMatchResultFragmentAdapter mAdapter;
 
     /**
-     * Parallel lists: index i of dates and of mFragments describe the same day. Both are only ever
-     * appended to.
+     * Parallel lists: index i of dates and of mFragments describe the same day. Pages are only ever
+     * appended; an entry of dates may be replaced by a fresh DateInfo for the same day when its
+     * markers change, but dates is never shortened or reordered.
      */
     private ArrayList<DateInfo> dates = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -139,7 +141,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Showing the fragment again re-requests the calendar; processData then adds only missing
-        // days, so the existing pages remain.
+        // days and refreshes the today and enabled markers of present days, so the existing pages
+        // remain.
         try {
             JoinPoint joinPoint = Factory.makeJP(onHiddenChangedStaticPart, this, this, Conversions.booleanObject(hidden));
             try {
@@ -268,25 +271,32 @@
 
 
     /**
-     * Merges fetched days into dates. Whether a day counts as already present depends on
-     * DateInfo.equals.
+     * Merges fetched days into dates, matching days by their date string. A day that is already
+     * present keeps its page but takes the fetched isToday and isEnable markers, so a day that
+     * stops being today or gains matches is shown as such.
      */
     private void processData(ArrayList<DateInfo> tempDates, String displayDate) {
-        boolean isChange = false;
-        // 已有的集合 和 请求的集合 相比较 有的就不再添加了 没有的 添加
+        boolean isPageAdded = false;
+        boolean isDayStateChanged = false;
+        // 已有的集合 和 请求的集合 相比较 有的就不再添加了 没有的 添加；已有的日期更新今日和可用状态
         for (int i = 0; i < tempDates.size(); i++) {
             DateInfo info = tempDates.get(i);
-            // The selection is taken from displayDate only once. If displayDate is not in the
-            // list, the last day is selected after the loop.
-            if (mSelcctDataPosition == -1 && info.date.equals(displayDate)) {
-                mSelcctDataPosition = i;
-            }
-            boolean isContain = dates.contains(info);
-            if (!isContain) {
-                isChange = true;
+            int index = indexOfDate(info.date);
+            if (index == -1) {
+                isPageAdded = true;
                 dates.add(info);
                 ZyBkMatchResultChildFragment childFragment = ZyBkMatchResultChildFragment.newInstance(info.date);
                 mFragments.add(childFragment);
+                index = dates.size() - 1;
+            } else if (hasDayStateChanged(dates.get(index), info)) {
+                // The page for this date stays; only its entry in dates is refreshed.
+                isDayStateChanged = true;
+                dates.set(index, info);
+            }
+            // The selection is taken from displayDate only once, as the position of that day in
+            // dates. If displayDate is not in the list, the last day is selected after the loop.
+            if (mSelcctDataPosition == -1 && info.date.equals(displayDate)) {
+                mSelcctDataPosition = index;
             }
         }
         // Fallback example: seven dates with displayDate not among them selects position 6.
@@ -294,18 +304,43 @@
             mSelcctDataPosition = dates.size() - 1;
         }
 
-        if (isChange) {
+        if (isPageAdded) {
             // 设置适配器
             mAdapter.setFragments(mFragments);
             mAdapter.notifyDataSetChanged();
+            viewPager.setOffscreenPageLimit(mFragments.size());
+        }
+        if (isPageAdded || isDayStateChanged) {
+            // The indicator is rebound so that it shows refreshed markers as well as new days.
             dateIndicator.setViewPager(viewPager, dates, mSelcctDataPosition);
-            viewPager.setOffscreenPageLimit(mFragments.size());
         }
         if (mSelcctDataPosition != -1) {
             // Marks the selected child visible; on its first showing this triggers the child's
             // autoRefresh load.
             mFragments.get(mSelcctDataPosition).setUserVisibleHint(true);
         }
+    }
+
+
+    /**
+     * Returns the position in dates of the day with the given date string, or -1 when that day has
+     * no page yet.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).date.equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a fetched day carries a different today or enabled marker than the entry already in
+     * dates for the same date.
+     */
+    private boolean hasDayStateChanged(DateInfo existing, DateInfo fetched) {
+        return existing.isToday != fetched.isToday || existing.isEnable != fetched.isEnable;
     }
 
 
